The rule for turning a single argument into a Variant, where a null becomes the placeholder Variant and anything else becomes an object Variant, is written out twice: once for property reads with a value and once for each method argument. Both paths should share one definition, so the placeholder cannot drift between them.

Today `getPropertyByName(String, Object)` builds its one Variant with an inline ternary. A null `value` becomes `new Variant("rhs", 10, 0x80020004L)`, and anything else becomes `new Variant("rhs", 12, value)`. `invokeMethodByName(String, Object[])` repeats the same ternary inside its loop with the name `"p"+argx`. The two copies differ only in the parameter name. The method comment on `invokeMethodByName` already says its null elements get the same placeholder that `getPropertyByName` uses. That promise holds only as long as someone keeps both literals in step by hand.

I want one private static helper that takes the parameter name and the value and returns the Variant. Both call sites then pass their own name. I keep it static and private because it uses no instance state and is not part of the proxy's COM surface. `Variant` is already imported, so nothing new is needed. I am not folding the whole argument-array construction into a shared method. The property path always uses one fixed name and the method path numbers its arguments, so the name is the only real variation. The comment about null values, which currently sits above the ternary in `getPropertyByName`, moves onto the helper because that is where the rule now lives. The comment on `invokeMethodByName` stays true as written.

Behaviour must not change at all. For `getPropertyByName("Name", null)` the array still holds a Variant named `"rhs"` of kind 10 with `0x80020004L`. For `invokeMethodByName("X", new Object[]{ "a", null })` the array still holds `"p0"` as kind 12 wrapping `"a"`, then `"p1"` as kind 10 with `0x80020004L`. A null `args` array still fails with NullPointerException at `args.length`, before the helper is ever reached. The unknown-name handling is untouched.

A test should pin down these two cases: the null placeholder and the object wrapping, for both the property path and the positional method path. It should check that each Variant's name and kind match what the inline code produced.

@@ -256,14 +256,19 @@
 
     public Object getPropertyByName(String name, Object value) throws NoSuchFieldException,java.io.IOException, com.linar.jintegra.AutomationException {
         Variant aVariant[] = new Variant[1];
-        // A null value is sent as a separate kind of Variant rather than wrapped as an object
-        // Variant.
-        aVariant[0]=
-            (value==null)?
-            new Variant("rhs", 10, 0x80020004L):
-            new Variant("rhs", 12, value);
+        aVariant[0]=argumentVariant("rhs", value);
 
         return invoke(name, getDispatchIdOfName(name), 2, aVariant ).getVARIANT();
+    }
+
+    /**
+     * Wraps one argument under the given parameter name. A null value is sent as a separate kind
+     * of Variant rather than wrapped as an object Variant.
+     */
+    private static Variant argumentVariant(String paramName, Object value) {
+        return (value==null)?
+            new Variant(paramName, 10, 0x80020004L):
+            new Variant(paramName, 12, value);
     }
 
     /**
@@ -274,10 +279,7 @@
     public Object invokeMethodByName(String name, Object[] args) throws NoSuchMethodException,java.io.IOException, com.linar.jintegra.AutomationException {
         Variant aVariant[] = new Variant[args.length];
         for (int argx=0; argx<args.length; argx++){
-            aVariant[argx]=
-                (args[argx]==null)?
-                new Variant("p"+argx, 10, 0x80020004L):
-                new Variant("p"+argx, 12, args[argx]);
+            aVariant[argx]=argumentVariant("p"+argx, args[argx]);
         }
         // The name lookup reports an unknown name as NoSuchFieldException. It is rethrown as
         // NoSuchMethodException to fit this method's throws clause, and the original exception is
